The guide's page dots only look right when the user swipes one page at a time. Each page resets only the dots beside it. If the selection jumps, for example when the activity is recreated on page 2 or when a page is selected directly, an old "current" dot stays lit, so two dots are highlighted. The first page's dots and button state are also never drawn by the activity; they depend on the layout's defaults. The guide should always show exactly one lit dot for the selected page, or the start button on the last page, however that page was reached. It should also come back on the same page after the activity is recreated.

Today the guide's state is drawn entirely inside onPageSelected, as a switch with one case per page. Cases 0, 1 and 2 each set their own dot to page_now and reset only their direct neighbours to page. Case 0 resets page 1, case 1 resets pages 0 and 2, and case 2 resets pages 1 and 3. All three make every dot visible and hide the start button. Case 3 shows the button and hides all four dots. Whatever the switch does, currentPage is then set to the position, but nothing ever reads that field.

The neighbour-only reset assumes that the previous page was always one step away. As soon as that assumption breaks, a dot is left in the wrong state. Take a selection that goes from page 0 straight to page 2. Case 2 sets page 2 to page_now and pages 1 and 3 to page, but it never touches page 0, which still holds page_now from before. The user then sees two lit dots. Going from page 3 to page 1 works by luck: page 3's dot was never lit. Going from 2 to 0 leaves page 2 lit in the same way.

Such jumps are not hypothetical. When the activity is recreated, the ViewPager probably restores its own current item, because it has an id and an adapter is set in onCreate. It then reports that page to the listener directly, with no steps in between. A guide recreated on page 2 therefore lands in exactly the two-dot state above, because page 0's dot probably starts out as page_now in the activity layout. The first page has a related gap. Nobody calls onPageSelected for the initial page, so whatever state the dots and the start button have at startup comes from the layout's defaults. The activity never decides it.

The switch also spreads one rule over four hand-written cases. The rule is simple: on the last page, show the button and hide the dots; on any other page, show all dots, light the current one and dim the rest. The number four is written out again in onCreate, as four inflate calls, four background calls and four list insertions. That has to stay in step with four indicator fields and four cases. Adding or removing a guide page today means touching every one of those places.

My plan is to make the page set data and the drawing a single function of the position. The four indicator fields become one ImageView array in page order. Two static int arrays hold the page layouts and their backgrounds, and a loop inflates each layout, sets its background and adds it to the pages list. That loop replaces the eight inflate and background lines and the later block that filled the list. The adapter itself does not change. It keeps using the prebuilt views as keys and re-adding the same view in instantiateItem.

The drawing moves into one private method, showPage. It works out whether the position is the last index of the indicator array. It sets the start button to VISIBLE or GONE accordingly, then loops over every dot. On the last page each dot becomes GONE. On any other page each dot becomes VISIBLE and gets page_now if its index equals the position, and page otherwise. It ends by storing the position in currentPage, just as the listener does now. onPageSelected becomes a single call to showPage. onPageScrollStateChanged and onPageScrolled stay empty as before.

I prefer this over patching the switch. The obvious patch would make every case reset all four dots. That fixes the jumps but leaves thirty-odd lines of repeated view calls and the hard-coded count. It would also still leave the first page undrawn. A single function that always writes every dot cannot leave stale state behind, because it never depends on what was there before.

With that function in place, the recreation case becomes a small feature on its own. I add a string key constant and override onSaveInstanceState to put currentPage into the bundle after calling super. In onCreate, right after setAdapter, I read that value back when savedInstanceState is not null. If it falls outside the pages list, because of a bad or stale value, I fall back to 0. I then call setCurrentItem with smoothScroll false and call showPage for that page. When there is no saved state, currentPage is still 0, so this same code draws page 0 explicitly on a fresh start. That closes the gap where the initial state was left to the layout.

There is a possible overlap with the pager's own restoration, which probably runs later in the lifecycle. Because I have already moved the pager to the same item, its later restore probably finds nothing to change and dispatches nothing. If it does dispatch, showPage simply redraws the same state. Either order ends with one lit dot.

Some edge cases remain. showPage relies on startButton and the indicator array being set. Both are assigned before the restore code runs: the indicators right after the pager lookup, and the button inside the try before setAdapter. If inflation throws, control goes to the catch blocks, which call startbutton as before, and showPage is never reached. The welcome check still runs after the pages are built and still skips the guide through startbutton when the preference is "0". In that case the restore runs first and is harmless, because the activity finishes right away.

The old switch had a default branch that left the views alone for a position outside 0 to 3. The new function has no special case there. A position past the last index would show all dots dimmed. The adapter's count is the size of the pages list, and that matches the indicator array, so the pager never reports such a position. The restore path clamps its value before using it.

The start button's comment says the listener can show it on page 3. That is still true in effect, since the listener goes through showPage and page 3 is the last index. The comment over the inflation now describes the loop and the matching order with the dots, instead of the listener's cases. Nothing outside the activity changes. StartActivity still launches it with a plain Intent, and startbutton, delete and the "from" extra behave as before.

Here are two examples. First, a guide recreated on page 2 when the layout lights page 0 by default. Under the current lines, pages 0 and 2 are both page_now and pages 1 and 3 are page. Under the new lines, only page 2 is page_now, the other three are page, and the button is GONE. Second, a fresh launch. Today the state is whatever the layout declares. With the change, showPage(0) runs and makes page 0 page_now, pages 1 to 3 page, and the button GONE, and a later swipe to page 3 shows the button and hides every dot, as before.

A test should select pages in non-adjacent order, for example 0, 2, 0, 3, 1. After each selection it should check that exactly one dot is page_now and the button is hidden, or that all dots are GONE and the button is VISIBLE on page 3. A second test should recreate the activity on page 2 and on page 3 and check that the guide returns to that page with the matching state. It should also check that a saved value outside the range falls back to page 0.

@@ -32,10 +32,20 @@
 public class PresentActivity extends Activity {
 
     private ViewPager viewPager;
-    private ImageView page0Indicator;
-    private ImageView page1Indicator;
-    private ImageView page2Indicator;
-    private ImageView page3Indicator;
+    /**
+     * Layout and background of each guide page, in page order; the number of pages follows from
+     * these.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.whats1, R.layout.whats2, R.layout.whats3, R.layout.whats4};
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.w01, R.drawable.w02, R.drawable.w03, R.drawable.w04};
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "present_current_page";
+    /**
+     * One indicator dot per page, in page order.
+     */
+    private ImageView[] pageIndicators;
     private Button startButton;
     private int currentPage = 0;
     /**
@@ -82,25 +92,25 @@
 
         viewPager = (ViewPager)findViewById(R.id.present_viewpager);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        page0Indicator = (ImageView)findViewById(R.id.page0);
-        page1Indicator = (ImageView)findViewById(R.id.page1);
-        page2Indicator = (ImageView)findViewById(R.id.page2);
-        page3Indicator = (ImageView)findViewById(R.id.page3);
+        pageIndicators = new ImageView[] {
+                (ImageView)findViewById(R.id.page0),
+                (ImageView)findViewById(R.id.page1),
+                (ImageView)findViewById(R.id.page2),
+                (ImageView)findViewById(R.id.page3)
+        };
 
         try {
 
             final LayoutInflater inflater = LayoutInflater.from(this);
 
             // Each page is a separate layout with its own full background drawable; the pages list
-            // keeps them in order 0 to 3, matching the listener's cases.
-            View page0View = inflater.inflate(R.layout.whats1, null);
-            page0View.setBackgroundResource(R.drawable.w01);
-            View page1View = inflater.inflate(R.layout.whats2, null);
-            page1View.setBackgroundResource(R.drawable.w02);
-            View page2View = inflater.inflate(R.layout.whats3, null);
-            page2View.setBackgroundResource(R.drawable.w03);
-            View page3View = inflater.inflate(R.layout.whats4, null);
-            page3View.setBackgroundResource(R.drawable.w04);
+            // keeps them in page order, matching the indicator dots.
+            final ArrayList<View> pages = new ArrayList<View>();
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                View pageView = inflater.inflate(PAGE_LAYOUTS[i], null);
+                pageView.setBackgroundResource(PAGE_BACKGROUNDS[i]);
+                pages.add(pageView);
+            }
 
             // startButton is in the activity layout, not in a page, so the listener can show it on
             // page 3.
@@ -113,12 +123,6 @@
                 }
             });
 
-            final ArrayList<View> pages = new ArrayList<View>();
-            pages.add(page0View);
-            pages.add(page1View);
-            pages.add(page2View);
-            pages.add(page3View);
-
             // The adapter uses the prebuilt views themselves as page keys, so isViewFromObject is
             // an identity check. destroyItem only detaches the view at that position, and
             // instantiateItem re-adds the same view; none is rebuilt.
@@ -144,6 +148,16 @@
                 }
             };
             viewPager.setAdapter(pagerAdapter);
+            // Return to the page that was showing before the activity was recreated, and draw the
+            // dots and the start button for it, since no page change is reported for the first page.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            if (currentPage < 0 || currentPage >= pages.size()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
+            showPage(currentPage);
             // A welcome preference of "0" skips the guide at once, after the pages have been
             // built.
             String wel = PreferencesUtils.getSharePreStr(this, "welcome");
@@ -159,58 +173,30 @@
         }
     }
 
+    /**
+     * Draws the guide state for the given page. The last page hides every dot and shows the start
+     * button. Any other page hides the button, shows every dot, marks the dot of that page with
+     * page_now and all others with page, so the state is right however the page was reached.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position == pageIndicators.length - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < pageIndicators.length; i++) {
+            ImageView indicator = pageIndicators[i];
+            if (lastPage) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setImageDrawable(getResources().getDrawable(i == position ? R.drawable.page_now : R.drawable.page));
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+        currentPage = position;
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(int position) {
-            // Pages 0 to 2 each mark their own dot with page_now and reset only their neighbours
-            // to page, which covers a swipe moving one page at a time. They also make all four
-            // dots visible again after page 3 has hidden them.
-            switch (position) {
-
-                case 0:
-                    startButton.setVisibility(View.GONE);
-                    page0Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    page1Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    page0Indicator.setVisibility(View.VISIBLE);
-                    page1Indicator.setVisibility(View.VISIBLE);
-                    page2Indicator.setVisibility(View.VISIBLE);
-                    page3Indicator.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    startButton.setVisibility(View.GONE);
-                    page1Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    page0Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    page2Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    page0Indicator.setVisibility(View.VISIBLE);
-                    page1Indicator.setVisibility(View.VISIBLE);
-                    page2Indicator.setVisibility(View.VISIBLE);
-                    page3Indicator.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    startButton.setVisibility(View.GONE);
-                    page2Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-                    page1Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    page3Indicator.setImageDrawable(getResources().getDrawable(R.drawable.page));
-                    page0Indicator.setVisibility(View.VISIBLE);
-                    page1Indicator.setVisibility(View.VISIBLE);
-                    page2Indicator.setVisibility(View.VISIBLE);
-                    page3Indicator.setVisibility(View.VISIBLE);
-                    break;
-
-                case 3:
-                    // The last page hides the dots and shows the start button.
-                    startButton.setVisibility(View.VISIBLE);
-                    page0Indicator.setVisibility(View.GONE);
-                    page1Indicator.setVisibility(View.GONE);
-                    page2Indicator.setVisibility(View.GONE);
-                    page3Indicator.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-            currentPage = position;
+            showPage(position);
         }
 
         public void onPageScrollStateChanged(int arg0) {
@@ -219,6 +205,12 @@
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
